Each cell in the widgets list shows only a preview and a one-line name, so two widgets from the same app can be hard to tell apart. On Android 12 and later, providers can supply a short description. Show it under the name when one exists.

Today each row rebuilds its cells on every bind. A cell is a vertical LinearLayout holding the preview, square at widgets_preview_size, and a white single-line label from loadLabel. That is all the list tells about a widget. Apps that offer several widgets often give them similar names, such as "Calendar" and "Calendar" in two sizes. The user then has to pick between near-identical cells. Since API level 31, AppWidgetProviderInfo can return a description through loadDescription, and nothing here asks for it.

I'll add an optional second text view under the label inside the same cell. It is built only when Build.VERSION.SDK_INT is at least S and the description is not empty, tested with TextUtils.isEmpty. Keeping it inside the code-built cell follows how the preview and label are already made. It needs no change to the row layout and no change to the adapter's constructor or its callers. I give the view a fixed width of size with WRAP_CONTENT height, at most two lines with an END ellipsis. That way a long description wraps under the preview instead of stretching the cell sideways. I use a dimmer white, 0xB3FFFFFF, so it reads as secondary to the label. The imports for Build and TextUtils are new. The comment that calls a cell a preview over a single-line label also has to be corrected.

Take a provider on Android 12 whose description is "Shows upcoming events". Now its cell shows the preview and the label only; with the change it shows the preview, the label, and that text centred beneath. For a provider with a null or empty description, or on any device below Android 12, the cell stays exactly as it is now. Click handling is untouched, since the listener is still set on the whole cell.

One thing remains to check. getItemHeight returns widgets_row_height for every row, and WidgetsRecyclerView sums it to compute its scroll height. So rows are probably meant to be a fixed height, and that dimension should leave room for two extra lines of small text. A test should cover three things: a provider with a description gets a third child in its cell, one without gets two, and the API-level guard keeps older devices at two.

@@ -9,6 +9,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
         holder.cellContainer.removeAllViews();
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.widgets_preview_size);
         // There is one cell per widget, in the order getSortedWidgets gives. Each cell is a square
-        // preview of widgets_preview_size over a single-line label.
+        // preview of widgets_preview_size over a single-line label and, where the provider has
+        // one, a short description.
         for (AppWidgetProviderInfo info : mWidgets.getSortedWidgets(position)) {
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +80,21 @@
             label.setTextColor(0xFFFFFFFF);
             label.setMaxLines(1);
             cell.addView(label);
+            // Providers may describe themselves; the text sits under the label, as wide as the
+            // preview, so a long description does not widen the cell.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                CharSequence description = info.loadDescription(mContext);
+                if (!TextUtils.isEmpty(description)) {
+                    TextView descriptionView = new TextView(mContext);
+                    descriptionView.setText(description);
+                    descriptionView.setTextColor(0xB3FFFFFF);
+                    descriptionView.setMaxLines(2);
+                    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                    descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    cell.addView(descriptionView, new LinearLayout.LayoutParams(size,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
             // A tap closes the list and adds the widget as the panel's preview tap does.
             cell.setOnClickListener(v -> {
                 ((Launcher) mContext).showWidgetsView(false);
